The download test states the same thing several ways over. The server handler hides its key decision inside a condition that leans on `List.add` always returning true. The two queued files are set up, queued and compared by near-identical pairs of lines. Each notification is fetched and then checked for its icon by separate, far-apart lines. A missing notification also fails as a bare null dereference rather than a clear assertion. The test should read as one statement per file and per notification, with the 500-on-first-GET rule stated plainly. Every existing check must stay.

The test starts an HttpServer on a free local port and queues two files, a.bin and b.bin, with DownloadHelper. It loops the looper until the engine has heard `onDownloadFinish()`. Then it checks the file contents, the order of engine calls, the 5-second retry gap on b.bin, and the two notifications posted under ids 1200 and 1201. All of that behaviour is sound. What I want to change is how it is written, because the same idea is spelled out twice or three times in several spots.

The most awkward spot is the handler. It decides on a 500 with `isB && !head && bGets.add(SystemClock.uptimeMillis()) && bGets.size() == 1`. That condition only works because `List.add` returns true. A comment has to explain this, and a reader has to trust that short-circuiting records every b.bin GET even when the answer is 200. The recording step and the failure decision are separate ideas. I want to pull them apart: for a non-HEAD request to /b.bin, record the time, then set `fail` when the list holds exactly one entry. This gives the same result as today. The first b.bin GET leaves the list with one element and gets a 500. The second GET leaves two elements and gets 200 with the 70,000-byte body. A HEAD to /b.bin records nothing and gets 200 with Content-Length 70000 and no body. Requests for a.bin never touch the list.

The response writing is a separate concern from that decision, so I move it into a static `respond(exchange, body, head, fail)`. The helper sends the bare 500 when `fail` is set. Otherwise it sets Content-Length and sends 200 with length -1 for HEAD or the body length for GET, writes the body for GET, and closes the exchange in both cases. The comment about -1 meaning "headers only" moves along with the line it explains. The handler lambda is an HttpHandler whose `handle` already throws IOException, so a helper declared `throws IOException` can be called from it directly. That needs imports for HttpExchange and IOException, which sit next to the existing HttpServer and File imports.

I considered a map from path to body in place of the `isB ? b : a` ternary. With only two files, and one of them special-cased anyway, a map would add machinery without removing any branch. The ternary stays, passed straight into `respond`.

The two payload arrays are built the same way: allocate, then set one marker byte. A small `withMarker(size, index, value)` turns four lines into two. The existing comment about the sizes 300,000 and 70,000 and the single nonzero byte still describes the result exactly, so it stays above them.

Queueing repeats the pattern `addDownloadQueue(url + name, dir.getPath(), name, body.length, id)` with only the name, array and id varying. In both calls the filename is both the URL suffix and the stored name. A `queue(url, dir, name, body, id)` helper makes that coupling explicit, so the two can no longer drift apart by a typo in one of them. The arguments DownloadHelper receives are unchanged: the a.bin call still passes length 300000 and id 1, and the b.bin call still passes 70000 and id 2. The `startDownload` call and its KB comment are untouched.

The content checks likewise repeat `assertArrayEquals(x, Files.readAllBytes(new File(dir, name).toPath()))`. An `assertDownloaded(dir, name, expected)` helper makes each check one readable line. The check itself is the same byte-for-byte comparison.

For the notifications, the current code does three separate things: it fetches 1200 and 1201, later checks `icon != 0`, and later still compares each small icon. If either notification was never posted, `getNotification` returns null. The first use is then `progress.extras`, so the test fails with a NullPointerException that says nothing about which id is missing. A `posted(manager, id, icon)` helper fetches the notification, asserts it is non-null with a message naming the id, asserts its small icon resource id equals `icon`, and returns it. This keeps both icon comparisons and adds a clear failure for a missing notification. That sharpens the test rather than loosening it. I use `assertTrue(... != null)` with a message, in keeping with the file's existing `assertTrue(icon != 0)`, so no new static import is needed.

Because `posted` compares against `icon`, the `icon != 0` assertion must run before either call. Otherwise a missing drawable would show up as a confusing mismatch between 0 and some resource id. I move that assertion directly after the `getIdentifier` lookup, and its comment no longer says "ruled out below". The comment on the ids gains "both with that icon", since the icon check now happens at that point. The text and title assertions, and the `done` string built from 292 + 68 = 360 KB against 361 KB, stay exactly as they are. For these sizes they still expect "0.35 MB / 0.35 MB".

Order of assertions changes slightly. The icon checks now run before the EXTRA_TEXT and EXTRA_TITLE checks, where today they run after. This only affects which assertion reports first when several are broken. Every assertion that exists today still exists, and each passes or fails on the same condition.

The helpers go after the test method as private static members. None of them is visible outside the test class, so nothing else in the program can depend on them. The test method keeps its name and its `throws Exception` signature. `assertDownloaded` declares `throws IOException` because `Files.readAllBytes` does, and the caller already covers that. I also want to keep the `finally` that stops the server with delay 0 exactly where it is, so a failed assertion inside any helper still frees the port.

After this, the body of the test reads as a sequence of intentions. It builds two marked files, serves them with a first-GET failure on b.bin, queues both, waits for finish, checks both files, checks the call order and retry gap, then checks two notifications.

@@ -19,9 +19,11 @@
 import android.os.SystemClock;
 
 import com.epicgames.ue4.EngineNatives;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,46 +41,37 @@
     public void downloadsEachQueuedFileAndRetriesAFailedOneAfter5s() throws Exception {
         // 300,000 and 70,000 bytes, each with one nonzero byte, so a swapped or zero-filled file
         // fails the content comparison.
-        byte[] a = new byte[300_000];
-        byte[] b = new byte[70_000];
-        a[7] = 1;
-        b[9] = 2;
+        byte[] a = withMarker(300_000, 7, (byte) 1);
+        byte[] b = withMarker(70_000, 9, (byte) 2);
         // b.bin's first GET fails with 500; the times of its GETs on the looper's clock.
         List<Long> bGets = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean isB = exchange.getRequestURI().getPath().equals("/b.bin");
-            byte[] body = isB ? b : a;
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            // List.add returns true, so every b.bin GET has its time recorded; only when the list
-            // holds one entry, the first GET, does the server answer 500.
-            if (isB && !head && bGets.add(SystemClock.uptimeMillis()) && bGets.size() == 1) {
-                exchange.sendResponseHeaders(500, -1);
-            } else {
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-                // A length of -1 sends the headers with no body, which is right for HEAD;
-                // Content-Length still carries the file size.
-                exchange.sendResponseHeaders(200, head ? -1 : body.length);
-                if (!head) {
-                    exchange.getResponseBody().write(body);
-                }
+            boolean fail = false;
+            if (isB && !head) {
+                // Every b.bin GET has its time recorded; only the first, the one that leaves the
+                // list holding a single entry, is answered with 500.
+                bGets.add(SystemClock.uptimeMillis());
+                fail = bGets.size() == 1;
             }
-            exchange.close();
+            respond(exchange, isB ? b : a, head, fail);
         });
         server.start();
         try {
             Host.start();
             File dir = Files.createTempDirectory("download").toFile();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            DownloadHelper.addDownloadQueue(url + "a.bin", dir.getPath(), "a.bin", a.length, 1);
-            DownloadHelper.addDownloadQueue(url + "b.bin", dir.getPath(), "b.bin", b.length, 2);
+            queue(url, dir, "a.bin", a, 1);
+            queue(url, dir, "b.bin", b, 2);
             // The total is passed in KB: (300000 + 70000) / 1024 = 361.
             DownloadHelper.startDownload((a.length + b.length) / 1024, 0);
 
             assertTrue(Host.loopUntil(() -> EngineNatives.calls.contains("onDownloadFinish()"), 60_000));
-            assertArrayEquals(a, Files.readAllBytes(new File(dir, "a.bin").toPath()));
-            assertArrayEquals(b, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+            assertDownloaded(dir, "a.bin", a);
+            assertDownloaded(dir, "b.bin", b);
             List<String> calls = EngineNatives.calls;
             // The engine hears a progress report before anything else.
             assertTrue(calls.get(0).startsWith("onDownloadProgress("));
@@ -90,14 +83,14 @@
             assertTrue(bGets.get(1) - bGets.get(0) >= 5000);
 
             Context context = RuntimeEnvironment.getApplication();
-            // The icon is looked up by resource name; 0 means no such drawable, which is ruled out
-            // below.
+            // The icon is looked up by resource name; 0 means no such drawable.
             int icon = context.getResources().getIdentifier("grandnotification", "drawable", context.getPackageName());
+            assertTrue(icon != 0);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // The progress notification is posted under id 1200 and the finish notification under
-            // 1201.
-            Notification progress = shadowOf(manager).getNotification(1200);
-            Notification finish = shadowOf(manager).getNotification(1201);
+            // 1201, both with that icon.
+            Notification progress = posted(manager, 1200, icon);
+            Notification finish = posted(manager, 1201, icon);
             // The downloaded part sums whole KB per file, 300000/1024 = 292 plus 70000/1024 = 68,
             // giving 360 KB or 0.35 MB. The total is 361 KB, also 0.35 MB to two places, so the
             // text reads "0.35 MB / 0.35 MB".
@@ -105,13 +98,51 @@
                     (a.length / 1024 + b.length / 1024) / 1024.0, (a.length + b.length) / 1024 / 1024.0);
             assertEquals(done, progress.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("Download completed", finish.extras.getString(Notification.EXTRA_TITLE));
-            assertTrue(icon != 0);
-            assertEquals(icon, progress.getSmallIcon().getResId());
-            assertEquals(icon, finish.getSmallIcon().getResId());
         } finally {
             // Stopping with delay 0 frees the port at once, even when an assertion above has
             // failed.
             server.stop(0);
         }
     }
+
+    // A zero-filled array of the given size with one marker byte at index.
+    private static byte[] withMarker(int size, int index, byte value) {
+        byte[] bytes = new byte[size];
+        bytes[index] = value;
+        return bytes;
+    }
+
+    // Answers with a bare 500 when fail is set; otherwise with a Content-Length and, unless the
+    // request is HEAD, the body.
+    private static void respond(HttpExchange exchange, byte[] body, boolean head, boolean fail) throws IOException {
+        if (fail) {
+            exchange.sendResponseHeaders(500, -1);
+        } else {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            // A length of -1 sends the headers with no body, which is right for HEAD;
+            // Content-Length still carries the file size.
+            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            if (!head) {
+                exchange.getResponseBody().write(body);
+            }
+        }
+        exchange.close();
+    }
+
+    // Queues the file served at url + name for download into dir under the same name.
+    private static void queue(String url, File dir, String name, byte[] body, int id) {
+        DownloadHelper.addDownloadQueue(url + name, dir.getPath(), name, body.length, id);
+    }
+
+    private static void assertDownloaded(File dir, String name, byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    // Fetches the notification posted under id, which must exist and carry the given small icon.
+    private static Notification posted(NotificationManager manager, int id, int icon) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertTrue("no notification posted under " + id, notification != null);
+        assertEquals(icon, notification.getSmallIcon().getResId());
+        return notification;
+    }
 }
